The confirmation shown before a log is published puts everything into one dense paragraph: who can read the log, that the launcher cannot delete it, what is removed, and which personal details can remain. Players can easily skip the part that matters most to them. After publishing, the message only says that the link was copied and no longer mentions that the log is public. Make the warning quick to scan, with the remaining personal details standing out as separate items, and repeat the lasting consequences after publishing. English and Spanish must say the same things.

The text in question is `shareBody`, which by its own comment is shown in the confirmation before any upload starts. In each language it is one string, joined from several literals with `+` and containing no line break. It carries four messages: the log goes to a public service where anyone with the link can read it, the launcher cannot delete it, tokens and session IDs are removed while the user folder becomes `~`, and the log can still contain a Minecraft name, server addresses, a mod list and file paths. All of that is correct, but the last message is the one a player has to weigh, and it sits at the end of a long second sentence.

`sharedBody` has the opposite problem. It says only that the link was copied to the clipboard. That is the moment when the player is about to paste the link somewhere, yet the text no longer says that anyone with the link can read the log or that the launcher cannot take it back. Someone who clicked through the confirmation quickly gets no second chance to learn this.

I want both texts to keep their names and their type, because the view probably reads them as `Tr` values and fills the slot itself. Splitting the warning into one `Tr` per paragraph would give the view more control over layout, but it would do nothing until the view was changed as well. If the line breaks live inside the strings, the improvement appears wherever the texts are already displayed, provided that the dialog uses a normal multi-line text element, which I still have to check.

For the structure I prefer two small private helpers to escape sequences scattered through the literals. `paragraphs` joins its arguments with a blank line between them, and `bullets` puts each item on its own line behind a bullet character. The English and Spanish versions then have a matching shape in the source, so a translator can compare them argument by argument and see a missing point at once. A raw string with `trimIndent` would also work, but it would turn every source line wrap into a visible line break or force very long source lines.

Take the file name `latest.log` as an example. With the present English text, the filled `shareBody` begins with "latest.log is uploaded to mclo.gs, a public log service" and runs on without a break to "your mod list and file paths." With the new text, the first paragraph ends at "it cannot be deleted from the launcher.", the second covers what is removed, and the third is "The log can still contain:" followed by four lines, from "• your Minecraft name" to "• file paths". The Spanish text gives the same three paragraphs and the same four items.

For `sharedBody` there is no slot, so the result does not depend on any input. Today it is the single sentence "The link was copied to the clipboard." Afterwards that sentence stays first, and a second paragraph says that anyone with the link can read the log and that it cannot be deleted from the launcher. I repeat only those two facts, because the details about removed and remaining data belong to the decision before the upload.

The slot needs care. `shareBody` must still contain exactly one `%s` per language, and it stays at the very start of the first paragraph. The helpers run when the `Tr` is built, before the slot is filled, so they join the template and never touch the file name. None of the wording I add contains a percent sign, so formatting with one argument works as before. The `shareFailed` text next to the helpers keeps its wording and its slot; the upload client passes it the error from the service or an HTTP status, and that remains valid.

The visible cost is height. The confirmation grows from one wrapped paragraph to three paragraphs with a four-line list, and the result message gains a paragraph. On a small window the dialog probably has to scroll or grow, so I would look at both languages at the minimum window size. The comments need to follow too: the header should say that the paragraphs must match between languages, and the sharing section should state which facts both messages repeat.

A test should pin down the parallel structure, not the full wording. For both languages of `shareBody` it should check that `%s` occurs once, that splitting on a blank line gives three parts, and that the last part has four bullet lines. For `sharedBody` it should check for two parts and no slot. Formatting `shareBody` with a file name that itself contains a percent sign is a useful extra case, since the name has to come out unchanged. How such a test reads each language from a `Tr` has to be checked first.

@@ -2,7 +2,8 @@
  * Holds the user-visible texts of the instance Logs tab, each given as an English and a Spanish
  * text, grouped as tab and empty state, section labels, file reader and log sharing. Some texts
  * carry a %d or %s slot that the Logs view fills where it uses them, so each placeholder must stay
- * in both languages.
+ * in both languages. The publishing texts are built from paragraphs, which must make the same
+ * points in the same order in both languages.
  */
 package com.allavel.launcher.features.logs
 
@@ -48,7 +49,8 @@
     val loadError = Tr("Could not read the log: %s", "No se pudo leer el registro: %s")
     val copyLog = Tr("Copy log", "Copiar registro")
 
-    // mclo.gs sharing.
+    // mclo.gs sharing. The confirmation and the result both say that anyone with the link can read
+    // the log and that the launcher cannot delete it.
     val share = Tr("Share", "Compartir")
     /**
      * Replaces the Share label for as long as an upload is running.
@@ -57,27 +59,53 @@
     val shareTitle = Tr("Publish this log on mclo.gs?", "¿Publicar este registro en mclo.gs?")
     /**
      * %s receives the log file name; this warning is shown in the confirmation before any upload
-     * starts.
+     * starts. The paragraphs say who can read the log, what is removed from it and what can remain.
      */
     val shareBody =
         Tr(
-            "%s is uploaded to mclo.gs, a public log service: anyone with the link can read it, " +
-                "and it cannot be deleted from the launcher. Access tokens and session IDs are removed " +
-                "and your user folder is shown as ~, but the log can still contain your Minecraft name, " +
-                "server addresses, your mod list and file paths.",
-            "%s se sube a mclo.gs, un servicio público de registros: cualquiera con el enlace puede " +
-                "leerlo y no se puede borrar desde el launcher. Se eliminan los tokens de acceso y los " +
-                "ID de sesión y tu carpeta de usuario se muestra como ~, pero el registro aún puede " +
-                "contener tu nombre de Minecraft, direcciones de servidores, tu lista de mods y rutas " +
-                "de archivos.",
+            paragraphs(
+                "%s is uploaded to mclo.gs, a public log service: anyone with the link can read it, " +
+                    "and it cannot be deleted from the launcher.",
+                "Access tokens and session IDs are removed and your user folder is shown as ~.",
+                "The log can still contain:" +
+                    bullets("your Minecraft name", "server addresses", "your mod list", "file paths"),
+            ),
+            paragraphs(
+                "%s se sube a mclo.gs, un servicio público de registros: cualquiera con el enlace puede " +
+                    "leerlo y no se puede borrar desde el launcher.",
+                "Se eliminan los tokens de acceso y los ID de sesión y tu carpeta de usuario se muestra como ~.",
+                "El registro aún puede contener:" +
+                    bullets(
+                        "tu nombre de Minecraft",
+                        "direcciones de servidores",
+                        "tu lista de mods",
+                        "rutas de archivos",
+                    ),
+            ),
         )
     val publish = Tr("Publish", "Publicar")
     val sharedTitle = Tr("Log published", "Registro publicado")
-    val sharedBody = Tr("The link was copied to the clipboard.", "El enlace se copió al portapapeles.")
+    val sharedBody =
+        Tr(
+            paragraphs(
+                "The link was copied to the clipboard.",
+                "Anyone with the link can read the log, and it cannot be deleted from the launcher.",
+            ),
+            paragraphs(
+                "El enlace se copió al portapapeles.",
+                "Cualquiera con el enlace puede leer el registro y no se puede borrar desde el launcher.",
+            ),
+        )
     val copyLink = Tr("Copy link", "Copiar enlace")
     val shareFailed =
         Tr(
             "mclo.gs did not accept the log: %s",
             "mclo.gs no aceptó el registro: %s",
         )
+
+    /** Joins the parts of one text with a blank line between them. */
+    private fun paragraphs(vararg parts: String): String = parts.joinToString("\n\n")
+
+    /** Puts each item on its own line below the text that introduces the list. */
+    private fun bullets(vararg items: String): String = items.joinToString("") { "\n• $it" }
 }
